The payment channel grid cannot say which channel the user has chosen. Every cell looks the same after a tap, and the screen that hosts the grid has to track the choice itself and map it back to a channel. Since getItem only hands back the position, it cannot even get the channel from the adapter.

The adapter should remember one chosen channel and mark that cell as selected, so the layout's selected-state drawables can show it. The host should be able to set or clear the choice, read it back, and optionally start with a channel already chosen.

The adapter backs a grid of payment channels. Its getView inflates the cell layout, fills the ViewHolder's image and label from the PaymentChannelBean at that position, and loads the icon from disk or over HTTP. Nothing in the adapter knows about a chosen channel. getItem returns the position as an Integer, so a host that handles a tap only gets an index back. It has to reach into its own list to find the bean, and it has no way to make the grid show which cell is active.

For a payment picker that is a real gap. The user taps a channel and the grid gives no feedback. Any "remember the last channel" behaviour also has to be built outside the adapter, even though the adapter is the only piece that draws the cells. The selection state belongs next to the drawing code.

I want to keep one selected index in the adapter. When getView binds a cell, it compares the cell's position with that index. It then calls setSelected on the cell view and on the image and text views in the holder. I use setSelected rather than changing a background or a text colour in code, because the cell layout is looked up by name through ResourceUtil and may be restyled per integration. A state_selected selector in the layout can react to the flag, while a hard-coded colour or drawable name would impose a look that might not exist in the resources. If the layout has no selector, nothing visible changes, and the state can still be queried.

The other approach the code suggests is to change getItem so it returns the bean. That would break any caller that casts the result to Integer today, so I leave getItem alone. Instead I add a separate accessor, getSelectedChannel, that returns the bean for the current selection or null.

The public surface is small. setSelectedPosition takes an index. It stores it only when it lies inside the current list, otherwise it stores NO_SELECTION, a public constant of -1. It calls notifyDataSetChanged only when the value actually changes, so repeated taps on the same cell do not rebind the whole grid. clearSelection is a readable shorthand for setting NO_SELECTION. getSelectedPosition returns the stored index, or NO_SELECTION if the list no longer has that many entries. getSelectedChannel builds on it. One private helper, isValidPosition, checks the bounds against mBeans.size(), so every entry point uses the same test.

For the initial choice I add a second constructor that takes a selected position. The existing two-argument constructor now delegates to it with NO_SELECTION. The current call in the payment fragment, new ChannelAdapter(instance, beans), therefore compiles and behaves as before: nothing is selected, and every cell starts unselected. Inside the new constructor the initial index goes through the same bounds check. Because this.mBeans is assigned before that check, isValidPosition can safely call size() there.

Edge cases. mBeans is the caller's list and is not copied, so it can shrink after a selection is made. If it does, the stored index may point past the end. getSelectedPosition then reports NO_SELECTION, and getView compares against that value instead of the raw field, so no cell lights up and getSelectedChannel does not throw IndexOutOfBoundsException. If the list grows again, the old index becomes valid and may point at a different channel. A host that replaces the data should call clearSelection. Negative inputs other than -1 are folded into NO_SELECTION, so callers only ever see one "nothing" value. Recycled convertViews are safe, because setSelected runs on every bind and resets a view that was selected in a previous position.

Two examples with a list of three channels. Today, after the user taps the second cell, all three cells bind identically and the host has only the Integer 1 from getItem. With the new code, setSelectedPosition(1) stores 1 and triggers a refresh. On the next bind the cell at position 1 has isSelected() true, positions 0 and 2 are false, and getSelectedChannel() returns mBeans.get(1). Calling setSelectedPosition(5) on the same list stores NO_SELECTION: getSelectedPosition() returns -1, getSelectedChannel() returns null, and no cell is selected.

The image loading path, the stub placeholder, destroy and the ViewHolder fields stay as they are. The selection flag is set right after the label text and before the bitmap decode, so it does not depend on whether the icon comes from the file or the async loader.

A test should pin down several things. The two-argument constructor starts with getSelectedPosition() == NO_SELECTION. The three-argument constructor accepts an in-range index and rejects an out-of-range one. setSelectedPosition with the current value does not fire a data-set-changed notification. Shrinking the list below the selected index makes getSelectedChannel() return null. After getView, exactly one returned view, at the selected position, reports isSelected() true, including when a convertView from a previously selected position is passed back in.

@@ -24,10 +24,18 @@
 	private List<PaymentChannelBean> mBeans;
 	private AsyncImageLoader vImageLoader;
 	private Bitmap vBmp;
+	private int mSelectedPosition = NO_SELECTION;
+
+	public static final int NO_SELECTION = -1;
 											
 	public ChannelAdapter(Activity vActivity, List<PaymentChannelBean> mBeans) {
+		this(vActivity, mBeans, NO_SELECTION);
+	}
+
+	public ChannelAdapter(Activity vActivity, List<PaymentChannelBean> mBeans, int selectedPosition) {
 		this.vActivity = vActivity;
 		this.mBeans = mBeans;
+		this.mSelectedPosition = isValidPosition(selectedPosition) ? selectedPosition : NO_SELECTION;
 
 		this.vInflater = (LayoutInflater) vActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -71,6 +79,11 @@
 		holder.cardIv.setImageResource(ResourceUtil.getDrawableId(vActivity, "stub"));
 		holder.cardTv.setText(mBean.getName());
 		
+		boolean selected = (position == getSelectedPosition());
+		convertView.setSelected(selected);
+		holder.cardIv.setSelected(selected);
+		holder.cardTv.setSelected(selected);
+		
 		vBmp = BitmapFactory.decodeFile(mBean.getImageUrl());
 		if(vBmp == null){
 			vBmp = vImageLoader.loadBitmap(holder.cardIv, mBean.getHttpImageUrl(), true);
@@ -85,6 +98,34 @@
 		vImageLoader.destroy();
 	}
 	
+	public void setSelectedPosition(int position){
+		int newPosition = isValidPosition(position) ? position : NO_SELECTION;
+		if(newPosition != mSelectedPosition){
+			mSelectedPosition = newPosition;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public void clearSelection(){
+		setSelectedPosition(NO_SELECTION);
+	}
+	
+	public int getSelectedPosition(){
+		return isValidPosition(mSelectedPosition) ? mSelectedPosition : NO_SELECTION;
+	}
+	
+	public PaymentChannelBean getSelectedChannel(){
+		int position = getSelectedPosition();
+		if(position == NO_SELECTION){
+			return null;
+		}
+		return mBeans.get(position);
+	}
+	
+	private boolean isValidPosition(int position){
+		return position >= 0 && position < mBeans.size();
+	}
+	
 	
 	class ViewHolder {
 		ImageView cardIv;
